When a room template travels between the room screens, there is no way to see what it actually carried. An instance built with the short five-value form silently has no remark and no layout picture. With the long form, a remark and a picture path passed in the wrong order are accepted without complaint, because every value is a string. Both cases only show up later as a blank or odd field on the receiving screen. I want opt-in diagnostic output that shows which form built a template, every value it holds with nulls told apart from empty text, and any later change to the remark or the picture.

This class is a plain holder for one room template. It has seven string fields and two constructors. The seven-argument constructor fills everything. The five-argument one, kept for the older screens, fills only the three areas, the layout and the orientation. Its own comment says remark and roomLayoutPic stay null. After construction, every field can be swapped out through a setter. The class keeps no record of which path produced an instance, and it offers nothing for looking at its contents.

That matters because of how the bean is used. The room message and edit screens build it from text fields and post it on EventBus. A subscriber receives it and copies each value across with getters and setters, including getRemark and getRoomLayoutPic. Whatever was missing or misplaced at construction moves on quietly. If a screen used the short form, the receiver copies two nulls. If a screen used the long form but handed over the picture path before the remark, the constructor's doc already warns that this still compiles, and the receiver stores each value in the wrong field. In both cases the first visible sign is a wrong screen, far from the place that made the bean.

What I want is diagnostics that belong to this class's own job. I want to know which constructor made the instance, and all seven values with their field names, so a misplaced value stands out next to its label. I also want to know when the remark or the picture is replaced afterwards. Those two fields are the ones the short form leaves unset, the ones most likely to be swapped in the long form, and two of the seven the receiver sets explicitly.

The file imports nothing today, so I use java.util.logging from the standard library rather than pull in a platform logger. A private static Logger named after the class is enough. Every message goes out at FINE behind an isLoggable check. It stays silent unless someone turns that logger up, and the string building costs nothing when it is off.

To record which form built the instance, I add a boolean field, shortForm. Each constructor assigns it: true in the five-argument one, false in the seven-argument one. I make it final so neither constructor can forget it, and transient so a serializer that skips transient fields does not start writing a new key if the bean is ever turned into JSON or stored. The existing public shape of the class stays the same. No getter, setter or constructor signature changes, so the existing calls that build and read the bean compile as they do today.

For the content I add a public describe method. It returns the class name and which form built the instance ("5-arg" or "7-arg"), followed by every field as name=value. A small private show helper prints a null as (unset) and puts real values in double quotes, so an empty string from an empty EditText reads as "" and cannot be mistaken for a missing value. I deliberately do not override toString. Other code may print or compare these beans today, and changing toString would change that output. A separately named method is only used where someone asks for it.

Each constructor ends by logging describe() once all fields and shortForm are assigned, so the log line reflects the final state. The five-argument constructor's message says outright that it was created without remark and roomLayoutPic. Anyone reading the log then sees the two (unset) values explained rather than suspicious. For the setters, I route setRemark and setRoomLayoutPic through a private logChange helper that logs the field name with its old and new values. If the instance came from the short form, the message also says so. I leave the other five setters alone. Their fields are always filled by both constructors, and tracking them adds noise without answering the question this change is for.

I considered a heuristic in the long constructor, such as warning when the remark looks like a picture path. But nothing in this class says what a picture value looks like, and a guess would either miss real swaps or warn on valid remarks. Labelled output lets a person see the swap without the class having to judge it.

Here is an example. new RoomTemplatesDataBean("12", "90", "78", "2-1", "south") currently produces an object whose getRemark() and getRoomLayoutPic() return null, and nothing is logged. With FINE enabled, the same call logs a creation message containing RoomTemplatesDataBean[5-arg areaGongtan="12", areaJianzhu="90", areaShiyong="78", roomLayout="2-1", roomOrientation="south", remark=(unset), roomLayoutPic=(unset)]. The getters still return exactly what they return now. A long-form call with "pic/a.png" as remark and "near lift" as picture logs remark="pic/a.png", roomLayoutPic="near lift", which shows the swap at a glance. If setRemark("x") is then called on the short-form instance, it logs remark changed from (unset) to "x" on a 5-arg instance.

On edge cases: the setters log before assigning, so the old value in the message really is the previous one. Setting a field to null shows as a change to (unset). Setting the same value again still logs, which is fine for a FINE trace. describe never throws on nulls, because show handles them. Because logging is off by default, the values the receiving screen gets through the getters, and everything it copies, stay exactly as they are today.

A test should pin down four things. describe reports 5-arg with remark=(unset) and roomLayoutPic=(unset) for the short form. It reports 7-arg with the quoted values for the long form, and an empty string appears as "". Every getter returns the same values as before for both constructors. And with a handler attached at FINE, calling setRemark or setRoomLayoutPic records one message naming the field with its old and new values.

@@ -5,7 +5,18 @@
  */
 package com.cydanix.pust.mode.bean.NewDateBean;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class RoomTemplatesDataBean {
+
+    private static final Logger LOG = Logger.getLogger(RoomTemplatesDataBean.class.getName());
+
+    /**
+     * True when built by the five-value constructor, which leaves remark and roomLayoutPic null.
+     * Only used for diagnostic output; transient so it is never written out with the bean.
+     */
+    private final transient boolean shortForm;
 
     /**
      * Set by the longer constructor only, or afterwards through setRemark.
@@ -24,6 +35,7 @@
     }
 
     public void setRemark(String remark) {
+        logChange("remark", this.remark, remark);
         this.remark = remark;
     }
 
@@ -32,6 +44,7 @@
     }
 
     public void setRoomLayoutPic(String roomLayoutPic) {
+        logChange("roomLayoutPic", this.roomLayoutPic, roomLayoutPic);
         this.roomLayoutPic = roomLayoutPic;
     }
 
@@ -89,6 +102,10 @@
         this.roomOrientation = roomOrientation;
         this.remark = remark;
         this.roomLayoutPic = roomLayoutPic;
+        this.shortForm = false;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("created " + describe());
+        }
     }
 
 
@@ -101,5 +118,35 @@
         this.areaShiyong = areaShiyong;
         this.roomLayout = roomLayout;
         this.roomOrientation = roomOrientation;
+        this.shortForm = true;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("created without remark and roomLayoutPic: " + describe());
+        }
+    }
+
+    /**
+     * Names every field with its value for log output. Null values are shown as (unset) so a
+     * missing remark or picture is told apart from an empty one; set values are quoted.
+     */
+    public String describe() {
+        return "RoomTemplatesDataBean[" + (shortForm ? "5-arg" : "7-arg")
+                + " areaGongtan=" + show(areaGongtan)
+                + ", areaJianzhu=" + show(areaJianzhu)
+                + ", areaShiyong=" + show(areaShiyong)
+                + ", roomLayout=" + show(roomLayout)
+                + ", roomOrientation=" + show(roomOrientation)
+                + ", remark=" + show(remark)
+                + ", roomLayoutPic=" + show(roomLayoutPic) + "]";
+    }
+
+    private void logChange(String field, String oldValue, String newValue) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(field + " changed from " + show(oldValue) + " to " + show(newValue)
+                    + (shortForm ? " on a 5-arg instance" : ""));
+        }
+    }
+
+    private static String show(String value) {
+        return value == null ? "(unset)" : "\"" + value + "\"";
     }
 }
